The checkbox binding offers its left and right checkbox only as eight separate fields, four for each side. Code that has to work on one side, whichever it is, must pick four fields by hand and write the same thing twice, and it is easy to mix a left view with a right one. Let callers take the container, box frame, highlight area and icon of one side together, with the same shape for left and right. All existing fields, the order in which ids are checked and the exceptions from binding must stay as they are.

The layout has two mirrored halves. The binding's own comment says so: the left and right field groups mirror each other, with a container, a box frame, a highlight area and an icon per side. The type does not express this, though. It exposes eight flat fields, and the only link between, say, leftCheckboxIcon and leftCheckboxHighlightArea is the word "left" in both names.

That costs something in two places. A caller that wants to act on one side has to branch and name four fields in each branch, because there is nothing it can hold that means "this side". Inside the class, the constructor takes all eight views in a row, and its comment already warns that several adjacent parameters share the FrameLayout type, so a swap compiles and binds views to the wrong fields.

The cause is the same in both cases: a concept described in comments has no type. So I introduce a small nested class, Side, with the members container, box, highlightArea and icon, and give the binding two public fields of that type, leftSide and rightSide. Code that treats both sides alike can then accept a Side and not care which one it was given.

The flat fields have to stay. They are public, and callers probably read them directly, so each keeps its name and type. CheckboxSupplier obtains its object through LayoutCheckboxBinding.bind(inflate), and that call keeps its signature and result type. What changes for such a caller is only that the object it gets has two more fields to read.

I want one source for both forms, so the flat fields are filled from the sides in the constructor: leftCheckbox comes from leftSide.box, rightCheckboxHighlightArea from rightSide.highlightArea, and so on. The alternative is to keep all eight constructor parameters and append two Side parameters, but then the same view would arrive twice and the two forms could disagree. With the assignment going through Side, they cannot.

I also consider getters that build a Side on demand from the flat fields. That leaves the long constructor with its swap hazard untouched, and it returns a fresh object on each call where every view this class offers is held in a plain final field. Final fields match the way the binding already works, and creating two small objects per bind is a negligible cost beside inflating a layout.

The constructor shrinks from eleven parameters to five. A swap is still possible, since leftSide and rightSide have the same type, but now it can only exchange the whole groups, which is far more noticeable than a box frame sitting in a highlight field. The comment there needs rewriting to state this remaining risk. Within Side, three neighbouring parameters are still FrameLayouts, so the warning about order moves there as well, where it covers just four arguments.

The part I am careful with is the lookup order. The header comment states it: the text, both containers, then the left box, highlight and icon, then the same three on the right, with the first missing id ending bind in a NullPointerException that names it. A tempting step is to let each Side look up its own four views. That would pull the left box ahead of the right container, so a layout lacking both would report a different id than it does today. I therefore leave the lookups where they are and only assemble the results.

leftSide is built just before id moves on to Id.rightCheckbox, when its container, box, highlight area and icon have all been found. rightSide is built after the last lookup, just ahead of the return. Neither construction touches id, so the error path after the labelled block still reads the id of the lookup that failed. No new break is introduced either, so the definite assignment of id is not disturbed.

Take a complete layout in which the left views are C1, B1, H1 and I1 and the right ones C2, B2, H2 and I2. Under the present lines the constructor receives C1, C2, B1, H1, I1, B2, H2, I2 after the text, and leftCheckbox is B1 while rightCheckboxIcon is I2. Under the new lines it receives a left Side of C1, B1, H1, I1 and a right Side of C2, B2, H2, I2. leftCheckbox is still B1 and rightCheckboxIcon still I2, and in addition leftSide.box is B1 and rightSide.icon is I2.

Now take a layout that lacks only the right icon. At present the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the left Side has already been created by then, but it is simply dropped, the right Side is never created, and the same exception with the same text is thrown. A half-filled Side can never reach a caller.

Side gets a private constructor, as the binding itself has. Only bind should create one, after the null checks, and that is what makes the NonNull annotations on its members truthful. The nested class is public and static, because outside code must be able to name it as a parameter type and it has no need of a reference back to the binding.

Some comments stop being accurate and have to follow. The one about the _holder, _highlight and _icon suffixes says the locals map to the fields by position in the constructor call; they now map to the members of a Side by position. The field comment says each field is filled from its own id, and it is more useful to say there that each holds the same view as the matching member of leftSide or rightSide. The header gains a line about the grouped form.

A test should bind a complete layout and check by identity, not equality, that each of the eight flat fields is the same object as its counterpart in the right Side, and that the views carry the expected ids, since a crossed pair of FrameLayouts is exactly the mistake the compiler will not catch. A second case should bind a layout without both the right container and the left box, and expect the exception to name the right container, which pins the lookup order that I am deliberately preserving.

@@ -4,6 +4,7 @@
  * casts the root first, then looks up nine ids: the text, both containers, then the left box,
  * highlight and icon, then the same three on the right. The first missing id ends bind with a
  * NullPointerException naming it. inflate builds the layout detached before calling bind.
+ * leftSide and rightSide offer the views of each side again, grouped into one Side object.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -33,7 +34,8 @@
 
     /**
      * The left and right field groups mirror each other: a container, a box frame, a highlight
-     * area and an icon per side. Each is filled from its own id.
+     * area and an icon per side. Each holds the same view as the matching member of leftSide or
+     * rightSide.
      */
     @NonNull public final FrameLayout containerLeftCheckbox;
 
@@ -52,32 +54,40 @@
     @NonNull public final ImageView rightCheckboxIcon;
 
     /**
-     * The parameter order must match the argument order in bind. Several adjacent parameters share
-     * the FrameLayout type, so a swap would still compile but bind views to the wrong fields.
+     * The views of the left side as one object, for code that treats both sides alike. Its members
+     * are the same objects as the left fields above.
+     */
+    @NonNull public final Side leftSide;
+
+    /**
+     * The counterpart of leftSide. Its members are the same objects as the right fields above.
+     */
+    @NonNull public final Side rightSide;
+
+    /**
+     * The parameter order must match the argument order in bind. Both sides share the Side type,
+     * so a swap would still compile but exchange the whole left and right groups.
      */
     private LayoutCheckboxBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout checkboxContainer,
             @NonNull AndesTextView checkboxText,
-            @NonNull FrameLayout containerLeftCheckbox,
-            @NonNull FrameLayout containerRightCheckbox,
-            @NonNull FrameLayout leftCheckbox,
-            @NonNull FrameLayout leftCheckboxHighlightArea,
-            @NonNull ImageView leftCheckboxIcon,
-            @NonNull FrameLayout rightCheckbox,
-            @NonNull FrameLayout rightCheckboxHighlightArea,
-            @NonNull ImageView rightCheckboxIcon) {
+            @NonNull Side leftSide,
+            @NonNull Side rightSide) {
         this.rootView = rootView;
         this.checkboxContainer = checkboxContainer;
         this.checkboxText = checkboxText;
-        this.containerLeftCheckbox = containerLeftCheckbox;
-        this.containerRightCheckbox = containerRightCheckbox;
-        this.leftCheckbox = leftCheckbox;
-        this.leftCheckboxHighlightArea = leftCheckboxHighlightArea;
-        this.leftCheckboxIcon = leftCheckboxIcon;
-        this.rightCheckbox = rightCheckbox;
-        this.rightCheckboxHighlightArea = rightCheckboxHighlightArea;
-        this.rightCheckboxIcon = rightCheckboxIcon;
+        this.leftSide = leftSide;
+        this.rightSide = rightSide;
+        // The flat fields are read from the sides, so the two forms always hold the same views.
+        this.containerLeftCheckbox = leftSide.container;
+        this.containerRightCheckbox = rightSide.container;
+        this.leftCheckbox = leftSide.box;
+        this.leftCheckboxHighlightArea = leftSide.highlightArea;
+        this.leftCheckboxIcon = leftSide.icon;
+        this.rightCheckbox = rightSide.box;
+        this.rightCheckboxHighlightArea = rightSide.highlightArea;
+        this.rightCheckboxIcon = rightSide.icon;
     }
 
     @Override
@@ -112,8 +122,8 @@
             }
 
             id = Id.containerLeftCheckbox;
-            // Locals carry a _holder, _highlight or _icon suffix. They map to the fields by
-            // position in the constructor call, not by name.
+            // Locals carry a _holder, _highlight or _icon suffix. They map to the members of a
+            // Side by position in its constructor call, not by name.
             FrameLayout containerLeftCheckbox_holder = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (containerLeftCheckbox_holder == null) {
                 break missingId;
@@ -145,6 +155,13 @@
                 break missingId;
             }
 
+            // All four views of the left side have passed their null checks here.
+            Side leftSide = new Side(
+                    containerLeftCheckbox_holder,
+                    leftCheckbox_holder,
+                    leftCheckbox_holder_highlight,
+                    leftCheckbox_icon);
+
             id = Id.rightCheckbox;
             FrameLayout rightCheckbox_holder = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (rightCheckbox_holder == null) {
@@ -164,15 +181,48 @@
             }
 
             // Every lookup before this line has passed its null check, so no field is left null.
+            Side rightSide = new Side(
+                    containerRightCheckbox_holder,
+                    rightCheckbox_holder,
+                    rightCheckbox_holder_highlight,
+                    rightCheckbox_icon);
+
             return new LayoutCheckboxBinding((ConstraintLayout) rootView, checkboxContainer, checkboxText,
-                                             containerLeftCheckbox_holder, containerRightCheckbox_holder,
-                                             leftCheckbox_holder, leftCheckbox_holder_highlight,
-                                             leftCheckbox_icon, rightCheckbox_holder,
-                                             rightCheckbox_holder_highlight, rightCheckbox_icon);
+                                             leftSide, rightSide);
         }
         // id holds the last lookup that returned null. getResourceName turns it into a resource
         // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four views that make up the checkbox on one side of the text. Left and right have the
+     * same shape, so code can take a Side without knowing which one it was given.
+     */
+    public static final class Side {
+
+        @NonNull public final FrameLayout container;
+
+        @NonNull public final FrameLayout box;
+
+        @NonNull public final FrameLayout highlightArea;
+
+        @NonNull public final ImageView icon;
+
+        /**
+         * Only bind creates sides, after the null checks. The first three parameters share the
+         * FrameLayout type, so a swap among them would still compile.
+         */
+        private Side(
+                @NonNull FrameLayout container,
+                @NonNull FrameLayout box,
+                @NonNull FrameLayout highlightArea,
+                @NonNull ImageView icon) {
+            this.container = container;
+            this.box = box;
+            this.highlightArea = highlightArea;
+            this.icon = icon;
+        }
+    }
 }
